The activity tests only check that a freshly started MainGameAct registers itself, attaches its game container and finishes initialising. When an activity is rebuilt from saved state, the only check is one restore log line. Nothing confirms that the rebuilt activity becomes the tracked and main activity, that its core is ready, or that it can still finish. A blocked finishAct is also only checked for "not finishing", not for the game still running. I want the restore path and the blocked-finish path covered as fully as a fresh start, so a broken recreate cannot pass unnoticed.

Right now startRunsUserAppThenShowsTheGameScreen is the only test that says what a running game looks like. It asserts four things in a row. The activity is the one ActivityTracker reports. It is UserApp.curApp().getMainAct(). Its game container has a parent. Its core reports getBIsInitReady() equal to 1. Those four assertions only ever run against an activity built by a plain setup() with no saved state.

The restore path is tested inside lifecycleAndInputGoThroughTheDelegate. There the test saves the first activity's state into a bundle, stops it, clears the log and sets up a second activity with setup(state). It then asserts one exact message: "restoreAppInfo installVersion=1.0 firstStartTime=" followed by the stored firstStartTime preference. When no preference exists, getLong falls back to 0, so the expected text is "restoreAppInfo installVersion=1.0 firstStartTime=0". After that the second activity is used only for input dispatch, an activity result and back handling. If a recreated activity restored its app info but never registered itself, or came up with an uninitialised core, every current check would still pass.

The blocked-finish test has a similar gap. After blockFinish and finishAct it asserts only that isFinishing() is false. An activity that is not finishing but has lost its registration or its container would satisfy that. The comment there says blockFinish leaves the activity running, and nothing checks that claim beyond the finishing flag.

My fix is to make the four running checks reusable, then apply them in the places that lack them. I will pull them into a private static assertRunning(MainGameAct) helper next to logged, with a short doc comment saying what a running game activity should show. startRunsUserAppThenShowsTheGameScreen calls the helper instead of repeating the lines. Its initApp log assertion stays where it is, because that message belongs to first start, not to every running activity. No check in that test is weakened; the same four assertions run against the same activity.

One option I considered was to call the helper on `second` inside the lifecycle test, right after again.get(). The order there worries me. The second activity is set up while the first is only stopped, and the first is destroyed afterwards. How ActivityTracker and UserApp react to the first activity's destroy once another activity is current still has to be checked. They probably only clear the entry if it matches, but I don't want that test to depend on that. So I will leave the lifecycle test as it is and add a dedicated test whose order leaves no doubt.

The new test builds an activity with setup() and keeps the first instance. It then chains pause(), saveInstanceState(state), stop() and destroy() on the controller, which is the order the system follows when it tears down an activity it will recreate. Only after the old activity is fully destroyed does it clear ShadowLog and set up a new one with setup(state). That way, whatever registration happens comes from the new activity's own startup, which the first test already shows happens during setup. The test then asserts that the restored activity is not the same object as the first one. It calls assertRunning on it and checks the same restoreAppInfo message the lifecycle test expects, built from the stored preference the same way. That needs assertNotSame, so I will add its static import next to the other assertion imports.

To cover the end of that activity's life, the same test calls finishAct on the restored activity and asserts isFinishing() is true. The finishAct test shows that an unblocked activity finishes. Repeating that on a recreated one checks that the core's finish state is not left blocked, or otherwise wrong, after a restore. Nothing in this test calls blockFinish, so finishing is the expected result.

For the blocked case, I will call assertRunning(act) right after the existing assertFalse(act.isFinishing()) in finishActEndsTheGameUnlessBlocked. I will extend the comment there to say the blocked activity should still look fully running. The position matters. It has to run before `other` is set up, because once `other` starts it becomes the tracked and main activity, and assertSame against `act` would rightly fail. Placed there, the check pins down what "leave the activity running" means: still registered, container still attached, core still ready.

Another edge case is setup(Bundle) with a null bundle. In Robolectric that path goes on to restoreInstanceState and would probably fail on null. So I don't add a builder helper that takes an optional bundle. The new test always passes a real bundle, and fresh starts keep calling plain setup().

Finally, the file's header comment lists what the class checks, and it would now be incomplete. I will extend it to say that an activity recreated from saved state takes over as the running game, keeping the closing note that most checks read the log through logged. The logged helper itself keeps its exact-match behaviour, and its doc comment stays accurate.

For example, take the restore with no stored firstStartTime. Today, a recreated activity that logs "restoreAppInfo installVersion=1.0 firstStartTime=0" passes even if getMainAct() still returns null or the old instance. With the new test, that same run also needs ActivityTracker.getInstance().getActivity() and UserApp.curApp().getMainAct() to both return the restored instance, getBIsInitReady() to be 1 and the container to have a parent. It then needs finishAct to leave isFinishing() true. In the blocked case, today a blocked activity passes once isFinishing() is false. After the change it must also still be the tracked and main activity with a ready core.

@@ -2,13 +2,16 @@
  * Drives MainGameAct through Robolectric. It checks that starting the activity initialises UserApp
  * and registers it, and that lifecycle, state save and restore, key, touch and result events pass
  * through the helper layers. It also checks that finishAct finishes the activity unless the core
- * has blocked finishing. Most checks read the captured log through logged.
+ * has blocked finishing, and that an activity recreated from saved state takes over as the running
+ * game. Most checks read the captured log through logged, and the running-game checks share
+ * assertRunning.
  */
 package com.weltaria.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +48,22 @@
         return false;
     }
 
+    /**
+     * Checks what a running game activity should show: it is the tracked activity and the app's
+     * main activity, its game container is attached, and the core has finished initialising.
+     */
+    private static void assertRunning(MainGameAct act) {
+        assertSame(act, ActivityTracker.getInstance().getActivity());
+        assertSame(act, UserApp.curApp().getMainAct());
+        assertNotNull(act.getGameContainer().getParent());
+        assertEquals(1, act.getCore().getBIsInitReady());
+    }
+
     @Test
     public void startRunsUserAppThenShowsTheGameScreen() {
         MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
         assertTrue(logged("UserApp", "initApp pkg=com.weltaria.game version=1.0 type=GAME"));
-        assertSame(act, ActivityTracker.getInstance().getActivity());
-        assertSame(act, UserApp.curApp().getMainAct());
-        assertNotNull(act.getGameContainer().getParent());
-        assertEquals(1, act.getCore().getBIsInitReady());
+        assertRunning(act);
     }
 
     @Test
@@ -97,6 +108,27 @@
     }
 
     @Test
+    public void restoredActivityTakesOverAsTheRunningGame() {
+        ActivityController<MainGameAct> controller = Robolectric.buildActivity(MainGameAct.class).setup();
+        MainGameAct first = controller.get();
+        Bundle state = new Bundle();
+        // Tear the first activity down completely, in the system's order, before recreating it, so
+        // that whatever is registered afterwards comes from the restored activity alone.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        ShadowLog.clear();
+
+        MainGameAct restored = Robolectric.buildActivity(MainGameAct.class).setup(state).get();
+        assertNotSame(first, restored);
+        assertRunning(restored);
+        assertTrue(logged("UserAppHelper", "restoreAppInfo installVersion=1.0 firstStartTime="
+                + restored.getSharedPreferences("UserAppInfo", 0).getLong("firstStartTime", 0)));
+
+        // Nothing blocked finishing on the restored core, so finishAct ends it as usual.
+        restored.finishAct();
+        assertTrue(restored.isFinishing());
+    }
+
+    @Test
     public void finishActEndsTheGameUnlessBlocked() {
         MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
         // blockFinish makes the next finishAct leave the activity running; a fresh activity
@@ -104,6 +136,9 @@
         act.getCore().blockFinish();
         act.finishAct();
         assertFalse(act.isFinishing());
+        // Blocked, the activity must still look fully running; check before the next activity
+        // starts and takes over the registration.
+        assertRunning(act);
 
         MainGameAct other = Robolectric.buildActivity(MainGameAct.class).setup().get();
         other.finishAct();
